Font selection can only be asked for in terms of Typeface style bits, so every request becomes either weight 400 or weight 700. A family that ships light, medium or semibold files can never be matched to those weights: asking for a medium face lands on whatever happens to be closest to 400, and a tie goes to whichever file is listed first. Callers need a way to ask for the closest font to an explicit weight from 1 to 1000 plus an italic flag. Out-of-range weights should be rejected. The existing style-based selection must keep returning exactly what it returns today.

Today `findBestMatch` takes a `style` int and turns it into a target on its first two lines. `(style & Typeface.BOLD) == 0 ? 400 : 700` gives the weight, and the ITALIC bit gives the slant. The scoring loop after that is generic. It doubles the weight distance, adds one point for an italic mismatch and keeps the first lowest score. The loop would work for any target weight. Only the way the target is derived limits it to 400 or 700, and `selectBestFontFile` only exposes the style form. So the weakness is in how requests are expressed, not in the matching.

The fix is to split that derivation from the scoring. I keep `findBestMatch(T[], int style, FontMatcher<T>)` as it is: it computes `desiredWeight` and `desiredItalic` exactly as now. It then hands them to a second `findBestMatch` that takes the weight and the italic flag directly and runs the unchanged loop. The overloads differ in arity, so nothing becomes ambiguous. The style path gives identical results because the loop and its tie-breaking are untouched. The comment in the loop about a 400 italic scoring 600 against a 700 upright scoring 1 stays true.

On top of that I add a protected `selectBestFontFile(FontContract.FontInfo[], int weight, boolean italic)` next to the existing style-based one. A request with explicit weights is the natural counterpart of the style request. It returns a `FontContract.FontInfo`, so callers can use it wherever they use the current method today.

Both protected entry points need the same `FontMatcher` that reads `isItalic()` and `getWeight()` from a `FontInfo`. The style method currently builds an anonymous class inline. Copying that class into the new method would duplicate it, so I move it into a private static final field. Both methods use that field. The matcher holds no state, so sharing one instance is safe, and the style method's behaviour is unchanged.

Another option is to let callers pass a weight inside the `style` int, for example in the bits above BOLD and ITALIC. The existing comment says explicitly that only those two bits matter, and subclasses probably rely on that. Packing more meaning into the int would also be hard to read. An explicit weight and boolean is clearer and leaves the current contract alone.

For validation, I reject weights outside 1 to 1000 with an `IllegalArgumentException` that names the bad value. That is the range font weights use on the platform. A weight of 0 or 5000 would still produce some "closest" font, but it would hide a caller bug. Inside the range nothing is clamped; the nearest weight simply wins. The style path needs no such check because it can only produce 400 or 700. An empty array still returns null through the shared loop. A null array would throw just as the style form does now, since I add no extra guarding there. I also extend the header comment so it mentions that a request can be made either with style bits or with an explicit weight and slant.

Example: the fonts are 300 upright, 500 upright and 700 italic. Today a caller wanting medium can only pass NORMAL, which targets 400. The 300 and 500 files both score 200, and the strict `bestScore > score` comparison keeps the first, so 300 is returned. With the new method, weight 500 and no italic, the 500 file scores 0 and is chosen. Asking for 600 italic gives 601 for the 300 file, 201 for the 500 file and 200 for the 700 italic file, so the italic file wins by the one-point slant term. With BOLD_ITALIC on the style path, the 700 italic file scores 0 now and after the change alike.

A test should check that the style-based overload returns the same `FontInfo` as before for NORMAL, BOLD, ITALIC and BOLD_ITALIC on a mixed family, including the first-wins tie. It should check that explicit weights such as 500 and 600 pick the nearest file as in the examples. It should also check that 0 and 1001 throw while 1 and 1000 are accepted.

@@ -3,7 +3,8 @@
  * The data is copied into a temporary file from FontFileUtil and loaded with
  * Typeface.createFromFile. The file is deleted on every exit, and a missing file, a failed copy or
  * a RuntimeException gives null. Style matching scores each candidate by weight distance and
- * italic mismatch and keeps the lowest score.
+ * italic mismatch and keeps the lowest score. A request names either Typeface style bits or an
+ * explicit weight from 1 to 1000 together with a slant.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * Matcher that reads weight and slant straight from a FontInfo.
+	 */
+	private static final FontMatcher<FontContract.FontInfo> FONT_INFO_MATCHER =
+			new FontMatcher<FontContract.FontInfo>()
+			{
+				@Override
+				public boolean isItalic(FontContract.FontInfo info)
+				{
+					return info.isItalic();
+				}
+
+				@Override
+				public int getWeight(FontContract.FontInfo info)
+				{
+					return info.getWeight();
+				}
+			};
+
+	/**
 	 * Select the best font from given list of fonts.
 	 */
 	private static <T> T findBestMatch(T[] thingList, int style, FontMatcher<T> style1)
@@ -41,6 +61,18 @@
 		// matter.
 		int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
 		boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+		return findBestMatch(thingList, desiredWeight, desiredItalic, style1);
+	}
+
+	/**
+	 * Select the font closest to an explicit weight and slant.
+	 */
+	private static <T> T findBestMatch(
+			T[] thingList,
+			int desiredWeight,
+			boolean desiredItalic,
+			FontMatcher<T> style1)
+	{
 		T bestMatch = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (T aThingList : thingList)
@@ -67,23 +99,22 @@
 			FontContract.FontInfo[] fontFiles,
 			int style)
 	{
-		return FontProviderHelper.findBestMatch(
-				fontFiles,
-				style,
-				new FontMatcher<FontContract.FontInfo>()
-				{
-					@Override
-					public boolean isItalic(FontContract.FontInfo info)
-					{
-						return info.isItalic();
-					}
+		return FontProviderHelper.findBestMatch(fontFiles, style, FONT_INFO_MATCHER);
+	}
 
-					@Override
-					public int getWeight(FontContract.FontInfo info)
-					{
-						return info.getWeight();
-					}
-				});
+	/*
+	 * Returns the font file closest to an explicit weight (1 to 1000) and slant.
+	 */
+	protected FontContract.FontInfo selectBestFontFile(
+			FontContract.FontInfo[] fontFiles,
+			int weight,
+			boolean italic)
+	{
+		if (weight < 1 || weight > 1000)
+		{
+			throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+		}
+		return FontProviderHelper.findBestMatch(fontFiles, weight, italic, FONT_INFO_MATCHER);
 	}
 
 	public Typeface createFromResource(
